Slugs and Armashelts flee from a stranger's slug hound at full sprint no matter how far away it is. The walking speed is declared but never used. The escape point is also accepted without any check that it actually leads away from the hound. A random point can land nearer the hound than the mob already stands, so the mob can run toward the danger. Fleeing should look natural: walk while the hound is still some way off, sprint once it gets close, and never pick an escape point that closes the gap.

Right now the start check finds the nearest hound in a box grown by 16, 8, 16 and runs it through shouldAvoid. It then asks DefaultRandomPos.m_148407_ for a point away from the hound's position. If that returns something, it calls navigation's m_26519_ with sprintSpeed. m_8056_ then sets the speed to sprintSpeed again. The walkSpeed field is declared at 0.6 and never read, and the comment on it says exactly that. Every flee happens at 0.8, whether the hound is two blocks off or fifteen.

The second weakness is in how the flee point is accepted. The only test on fleeDirection is that it is not null. The random position helper is biased away from the hound's position, but it searches within a range of 16 horizontally and 7 vertically. Nothing stops the chosen point from being closer to the hound than the mob is now. When that happens, the mob runs past or toward the hound on its way out, which defeats the goal.

For speed, I want one small private helper that turns the current distance into a speed. It compares m_20280_ between the mob and avoidTarget against a new sprint distance of 7 blocks, squared to 49, to match the squared distances the file already uses. Below that it returns sprintSpeed, otherwise walkSpeed. If avoidTarget is null it falls back to sprintSpeed, so the helper is safe to call at any point. The path is requested through this helper in the start check, and m_8056_ uses it too. A new m_8037_ override applies it again while the goal runs, so the speed follows the hound as it closes in or drops back.

I prefer updating the speed in the goal's tick over fixing it once at start, because the hound moves. A mob that starts fleeing at walking pace from ten blocks away should speed up when the hound reaches six. Setting the speed in only one place would freeze whatever it was at the start. m_26517_ already changes the speed of the current path without recalculating it, so calling it repeatedly is cheap and leaves the path intact.

For the flee point, I split the existing one-line return. A null fleeDirection still returns false, exactly as before. Then avoidTarget.m_20238_(fleeDirection), the hound's squared distance to the candidate point, is compared with avoidTarget.m_20280_(this.mob), the hound's squared distance to the mob now. If the point is nearer, the start check fails. This mirrors how a sensible avoid behaviour filters candidates. It costs one comparison and needs no new imports. A rejected point simply means the goal does not start this round. The selector asks again later, probably with a fresh random point, so the mob is not stuck.

Two examples. The mob is 5 blocks from a stranger's hound, squared distance 25, and the random point lies 9 blocks from the hound, squared 81. Today the mob sprints there at 0.8. After the change the point is still accepted because 81 is not less than 25. The speed is still 0.8 because 25 is under 49. Now take a hound 12 blocks away, squared 144, with a random point 4 blocks from the hound, squared 16. Today the mob sprints at 0.8 toward a spot right next to the hound. After the change 16 is less than 144, so the point is rejected and the goal does not start. Had the point been acceptable, the path would have been requested at 0.6, since 144 is not under 49.

There is one interaction to keep in mind. m_8045_ keeps the goal running only while the squared distance stays under 64.0, that is within 8 blocks. Once the goal is running, the walking band is narrow, between 7 and 8 blocks. Beyond that the goal ends anyway. Walking mostly applies to the moment the goal starts from further out. I leave that continuation bound as it is, because changing how long mobs keep fleeing is a separate decision. The tamed-owner logic in shouldAvoid and the clearing in m_8041_ are untouched.

The class header comment says the mob sprints away and describes the start condition without the new distance check. Both parts become false, so I rewrite it to mention walking and sprinting by distance and the no-closer rule. The comment on walkSpeed saying it is never read becomes false too. I replace it with short trailing comments on the speed fields, in the style the file already uses. Both callers, ArmasheltEntity and SlugEntity, construct the goal with only the mob, and that constructor stays the same.

A test should pin down three things. First, a hound at squared distance 25 gives speed 0.8 and one at squared distance 144 gives 0.6. Second, the boundary: exactly 49 gives walkSpeed, because the comparison is strictly less than. Third, a candidate point whose squared distance to the hound is smaller than the mob's own makes the start check return false, while an equal or larger one is accepted as long as navigation accepts the path.

@@ -1,8 +1,9 @@
 /*
- * Makes a pathfinding mob sprint away from the nearest SlugHoundEntity it should fear. The start
- * check searches a box grown by 16, 8, 16 around the mob and filters the hound through
- * shouldAvoid. It starts only if a point away from the hound is found and navigation accepts a
- * path there. Stopping clears both the target and the path.
+ * Makes a pathfinding mob flee from the nearest SlugHoundEntity it should fear, walking while the
+ * hound is still some way off and sprinting once it comes within sprintDistance. The start check
+ * searches a box grown by 16, 8, 16 around the mob and filters the hound through shouldAvoid. It
+ * starts only if a point away from the hound is found that is no closer to the hound than the mob
+ * already is, and navigation accepts a path there. Stopping clears both the target and the path.
  */
 package pelsarix.legendsofslugterra.entity.ai;
 
@@ -19,11 +20,9 @@
 public class AvoidTamedSlugHoundGoal extends Goal {
 	private final PathfinderMob mob;
 	private SlugHoundEntity avoidTarget;
-	/**
-	 * Not read by any method shown here; fleeing always uses sprintSpeed.
-	 */
-	private final double walkSpeed = 0.6D; // Normal walking speed
-	private final double sprintSpeed = 0.8D; // Fast fleeing speed
+	private final double walkSpeed = 0.6D; // Fleeing speed while the hound is still some way off
+	private final double sprintSpeed = 0.8D; // Fleeing speed once the hound is within sprintDistance
+	private final double sprintDistance = 7.0D; // Closer than this, the mob sprints instead of walking
 	private final float avoidDistance = 16.0F; // Search range for slug hounds to flee from
 
 	public AvoidTamedSlugHoundGoal(PathfinderMob mob) {
@@ -39,7 +38,14 @@
 			// The 16 and 7 bound the random search for a point away from the hound's position. A
 			// null result fails the start check.
 			Vec3 fleeDirection = DefaultRandomPos.m_148407_(this.mob, (int) this.avoidDistance, 7, this.avoidTarget.m_20182_());
-			return fleeDirection != null && this.mob.m_21573_().m_26519_(fleeDirection.f_82479_, fleeDirection.f_82480_, fleeDirection.f_82481_, this.sprintSpeed);
+			if (fleeDirection == null) {
+				return false;
+			}
+			// Reject points that would leave the mob nearer the hound than it already is.
+			if (this.avoidTarget.m_20238_(fleeDirection) < this.avoidTarget.m_20280_(this.mob)) {
+				return false;
+			}
+			return this.mob.m_21573_().m_26519_(fleeDirection.f_82479_, fleeDirection.f_82480_, fleeDirection.f_82481_, this.getFleeSpeed());
 		}
 		return false;
 	}
@@ -53,7 +59,14 @@
 
 	@Override
 	public void m_8056_() {
-		this.mob.m_21573_().m_26517_(this.sprintSpeed);
+		this.mob.m_21573_().m_26517_(this.getFleeSpeed());
+	}
+
+	@Override
+	public void m_8037_() {
+		// Re-evaluated while fleeing so the mob speeds up when the hound closes in and eases off
+		// once it has some distance again.
+		this.mob.m_21573_().m_26517_(this.getFleeSpeed());
 	}
 
 	@Override
@@ -61,6 +74,14 @@
 		// Cleared so a stale hound is not carried into the next start check.
 		this.avoidTarget = null;
 		this.mob.m_21573_().m_26573_();
+	}
+
+	private double getFleeSpeed() {
+		// Without a hound to measure against, keep the old behaviour and sprint.
+		if (this.avoidTarget == null) {
+			return this.sprintSpeed;
+		}
+		return this.mob.m_20280_(this.avoidTarget) < this.sprintDistance * this.sprintDistance ? this.sprintSpeed : this.walkSpeed;
 	}
 
 	private boolean shouldAvoid(SlugHoundEntity hound) {
